The follow list can only be changed by handing the adapter a batch of friends. When one user has to leave the list, for example after an unfollow or a block, the screen must rebuild everything it has already paged in. Let a caller take one friend out of the list directly, leaving the other rows and the loading row as they are, and learn whether that friend was listed. Every row for that user should go. If nobody is left and no more pages are expected, the usual empty message should appear.

The adapter keeps two lists. Presenter results go into mItemList through addNewData, and notifyFeedListChanged diffs that list against the displayed mFeedList and replaces the latter with clones. The comment on mItemList describes it purely as something addNewData builds up across pages, and that is the gap: there is a way to put friends in, but none to take a single one out. The fragment creates the adapter and feeds it with addNewData(list, hasMore, reassign), so its natural route today is to send lists.

Take a list holding users with utk "a1" and "b2" followed by the loading row. To drop "a1" now, a caller has to keep its own copy of all pages, remove the user there, and send the rest back as a clean batch with the right hasMore value. With the new method it passes the friend, mItemList becomes "b2" plus the loading row, and the call returns true. Passing a friend with utk "zz" returns false, and nothing is refreshed.

I work on mItemList rather than on mFeedList. If I removed the row only from the displayed list and sent a removal notification myself, the next page would diff against a working list that still contains the user, and the row would come back. Changing the working list and then calling notifyFeedListChanged keeps one source of truth and reuses the diff and the range notifications that exist already. It also means no positions have to be computed by hand.

Matching is by mUtk, not by object identity. The displayed rows are clones, so a UserFriend that arrives from a row click may or may not be the same object as the one in the working list, depending on how deep the clone goes. The header says stable ids come from the utk hash, so the utk is already what identifies a user here. I compare the value itself and not its hash, because two different users can share a hash and removing the wrong one would be worse than a repeated id.

The loop goes through the whole list instead of stopping at the first match. Pages are accumulated, and if the server shifts its window between requests the same user can probably turn up twice. Stopping early would leave a row for someone the caller has just asked to drop. Since entries are deleted while walking the list, I use an Iterator, which needs one import. Rows of any other type are skipped before the cast, so the loading or no-feed row is never treated as a user.

The interesting case is the last user. With only "a1" and the loading row in the list, removing "a1" leaves a lone loading row. If NEXT_LOADING carries TRUE, that is right: more friends may follow, and claiming the list is empty would be false. If it carries FALSE, a loading row alone says nothing useful, so I clear the list and call addFeedIndicators(false), which should produce the same no-feed row an empty first page gets. That keeps the hint text in one place. Whether the fragment requests the next page when just the loading row remains still has to be checked there.

Existing callers are untouched. The signature of addNewData stays as it is, and swapItems begins exactly as before, directly after the new method. Like the rest of the adapter, the method is meant for the main thread, because it ends in RecyclerView notifications. The class header and the comment on mItemList both need to mention removal, since the working list is no longer shaped by addNewData alone.

A test should pin down four things: removing one of two users keeps the other and the loading row; removing an unknown user returns false and leaves the item count alone; a user present twice disappears completely; and removing the only user gives the no-feed row when the last page had hasMore false, but the loading row when it was true. Passing a separate UserFriend object with an equal utk in the first case would also cover the matching rule.

@@ -2,7 +2,8 @@
  * Shows follow list rows in a RecyclerView. Presenter results go into mItemList through
  * addNewData, which adds a trailing no-feed or loading row; notifyFeedListChanged then diffs that
  * list against the displayed mFeedList with DiffUtil. It replaces mFeedList with clones and sends
- * range notifications. Clicks and follow requests from user rows are forwarded to the presenter,
+ * range notifications. removeFriend takes a single user out of mItemList and refreshes the same
+ * way. Clicks and follow requests from user rows are forwarded to the presenter,
  * and stable ids come from the user's utk hash or the row type.
  */
 package com.wellatro.news.follow.presentation.ui;
@@ -23,6 +24,7 @@
 import com.wellatro.news.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowFeedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,7 +35,8 @@
      */
     private final List<FeedItemData> mFeedList = new ArrayList<>();
     /**
-     * Working list that addNewData builds up across pages; it is never bound directly.
+     * Working list that addNewData builds up across pages and removeFriend takes users out of; it
+     * is never bound directly.
      */
     private final List<FeedItemData> mItemList = new ArrayList<>();
     /**
@@ -197,6 +200,43 @@
             return null;
         }
         return new FeedItemData<>(type, item);
+    }
+
+    /**
+     * Takes the given friend out of the item list, then refreshes the displayed feed. Rows are
+     * matched by utk because the displayed rows are clones. Returns false, without a refresh, when
+     * the friend is not listed.
+     */
+    public boolean removeFriend(UserFriend friend) {
+        boolean removed = false;
+        boolean hasOtherFriends = false;
+        // Pages may repeat a user, so the whole list is checked instead of stopping at a match.
+        Iterator<FeedItemData> iterator = mItemList.iterator();
+        while (iterator.hasNext()) {
+            FeedItemData itemData = iterator.next();
+            if (itemData.mType != FeedItemData.Type.USER_FRIEND) {
+                continue;
+            }
+            UserFriend userItem = (UserFriend) itemData.mData;
+            if (userItem.mUtk.equals(friend.mUtk)) {
+                iterator.remove();
+                removed = true;
+            } else {
+                hasOtherFriends = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // Without users the loading row only makes sense while more pages exist; otherwise the
+        // emptied list gets the no-feed row.
+        if (!hasOtherFriends && !Boolean.TRUE.equals(NEXT_LOADING.mData)) {
+            mItemList.clear();
+            addFeedIndicators(false);
+        }
+        notifyFeedListChanged();
+        return true;
     }
 
     public void swapItems(List<FeedItemData> itemList) {
